The three push switches (private messages, news, articles) can only reach the server by first writing them to the saved preferences and then uploading. If the upload is rejected or the network fails, this is only logged. The saved switches then claim something the server never accepted, and the settings screen cannot tell the user. I want a way to submit a chosen set of switches that saves them only once the server accepts them and tells the caller whether it worked. With no push token yet, the choice should simply be saved for the next upload. Existing uploads must behave as they do today.

Today sendDeviceTokenToServer takes nothing but a context. The three push values come straight out of the "config" preferences, under access_push_private_msg, access_push_news_operation and access_push_article. Anyone who wants to send a different choice therefore has to write it to those preferences first and call the upload afterwards. The local state is changed before the server has had any say in it.

The other half of the problem is what happens when the upload goes wrong. The else branch of the response handler logs "上传失败" and the error listener logs "上传出错", and that is all. The method returns void and accepts no callback, so a caller learns nothing. AppSettings calls this method with the application context, as do the two application classes at their own points. A settings screen is exactly the caller that would want to know the result.

Take a concrete case. All three preferences hold "1" and the user turns news off. Under the present lines the caller stores "1", "0", "1" and then uploads. If the network is down, the error listener writes its log line and the preferences stay at "1", "0", "1". The server most likely still has news enabled, so the switch shows off while news pushes keep arriving, until some later upload happens to succeed.

With the new entry point, sendPushSettings is called with true, false, true while the preferences still hold "1", "1", "1". The request carries the new choice. On an error nothing is written, onFailed is called, and the screen can put the switch back. On success the three values are stored as "1", "0", "1" and onSaved follows. What is saved then matches what the server accepted.

The obvious alternative is to keep the existing order and roll the preferences back on failure. I don't like it. It needs the old values remembered somewhere, and if the process dies before the response arrives the rollback never happens. Saving after acceptance has a gentler failure: if the response is lost, the preferences keep the earlier choice and the user can submit again.

Another option is just to hang a callback on sendDeviceTokenToServer. That would report the failure, but the caller would still have to write first, because the values would still come from the preferences. The values have to be passed in for the order to change. So I move the body into a private postDeviceToken that receives the three strings, and both public methods become thin ways of supplying them.

Booleans are the right shape for the public method, since a switch has two positions. Inside, they become "1" and "0", the form the preferences already use for an enabled type. The empty string keeps its separate meaning of never having been set, and it can only come from sendDeviceTokenToServer. That matters because the success branch enables all three types when all three values are empty. A user who turns everything off passes "0" three times, which is not empty, so that branch cannot switch everything back on.

On success there are then two different reasons to write. The first-time default stores "1" three times, as it does now. An explicit choice stores exactly the values that were sent. An ordinary upload of values already set must write nothing, because rewriting the captured strings could overwrite a preference changed while the request was in flight. That is why postDeviceToken takes a userChoice flag and does not save on every success.

I considered deriving that flag from the listener being present, which would save a parameter. But then a caller who passes null because it doesn't care about the outcome would silently lose the save. A null listener is legitimate and is also what sendDeviceTokenToServer passes, so the two facts stay separate and each callback is guarded by a null check.

The missing token needs its own decision. Nothing is posted when umeng_push_device_token is empty, so a choice made before the token arrives would otherwise vanish without any callback. For an explicit choice I save the values at once and report onSaved. The next sendDeviceTokenToServer with a token reads those preferences and sends them. This callback runs before sendPushSettings returns, unlike the network ones, and the interface comment should say so. An ordinary upload without a token still does nothing beyond its log line.

The two places that write the three keys in the response handler, plus the tokenless one, call for a small helper, savePushPreferences. It uses one editor and one commit(), as the present block does, so the three values are handed over together. The keys and their string values do not change, so data already stored keeps its meaning, and the file's header comment gains a line about the new path.

Overlapping requests deserve a thought. If a user flips switches quickly, two submissions can be in flight and the last response handled decides what is saved, which may not be the last choice made. The server faces the same ordering question, so I don't try to solve it here; a screen can hold its switches until the callback comes. Similarly, a first upload that captured three empty values can still write its defaults when it completes late, as it can now.

One thing to check is BaseResponseListener. I expect it to pass rejected responses on to onBaseResponse, because the present code has an else branch there for them. If it handles some of them itself, onFailed would not fire for those, and the fix would belong in that class. The callbacks probably arrive on the main thread, as Volley normally delivers responses there, so a screen should be able to update its switches directly.

Tests should pin the saved values in each outcome. Start from "1", "1", "1" and submit true, false, true: acceptance leaves "1", "0", "1" with one onSaved, while a rejection or network error leaves the original values with one onFailed. Submitting three false values must end in three "0" strings. With no token the choice is stored, onSaved fires and no request goes out. Finally, sendDeviceTokenToServer with unset preferences must still end in three "1" values after success, and with values already set it must write nothing.

@@ -4,7 +4,9 @@
  * and device id are returned only when READ_PHONE_STATE is granted, and are "" otherwise.
  * sendDeviceTokenToServer reads the saved push token and the three push-type preferences from the
  * "config" preferences, posts them with Volley, and on success enables all three types when none
- * had been set. Most helpers catch exceptions and return "".
+ * had been set. sendPushSettings posts push types chosen by the caller instead, stores them in the
+ * same preferences only after the server accepts them (or at once when there is no push token yet)
+ * and reports the outcome to a listener. Most helpers catch exceptions and return "".
  */
 package com.caltarel.meishi.tools;
 
@@ -150,12 +152,91 @@
 	 * @param context
 	 */
 	public static void sendDeviceTokenToServer(final Context context){
+		SharedPreferences sp_config=context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		postDeviceToken(context,
+				sp_config.getString("access_push_private_msg", ""),
+				sp_config.getString("access_push_news_operation", ""),
+				sp_config.getString("access_push_article", ""),
+				false, null);
+	}
+	
+	/**
+	 * 推送设置提交结果
+	 */
+	public interface PushSettingsListener {
+		
+		/**
+		 * 设置已保存
+		 * The server accepted the choice, or there is no push token yet and the choice waits in
+		 * the preferences for the next upload. In the second case this is called before
+		 * sendPushSettings returns.
+		 */
+		void onSaved();
+		
+		/**
+		 * 提交失败
+		 * The server rejected the request or could not be reached. The saved preferences are
+		 * left as they were.
+		 */
+		void onFailed();
+	}
+	
+	/**
+	 * 提交用户选择的推送类型,服务器接受后才保存到本地
+	 * @param context
+	 * @param privateMsg 私信
+	 * @param newsOperation 消息
+	 * @param article 文章
+	 * @param listener 结果回调,可为null
+	 */
+	public static void sendPushSettings(Context context, boolean privateMsg,
+			boolean newsOperation, boolean article, PushSettingsListener listener){
+		// "0" rather than "" for a type that is off: "" means never set, and three unset values
+		// are treated as a request for every type.
+		postDeviceToken(context,
+				privateMsg ? "1" : "0",
+				newsOperation ? "1" : "0",
+				article ? "1" : "0",
+				true, listener);
+	}
+	
+	/** 保存三种推送类型的开关 */
+	private static void savePushPreferences(SharedPreferences sp_config, String pushPrivateMsg,
+			String pushNewsOperation, String pushArticle){
+		SharedPreferences.Editor editor = sp_config.edit();
+		editor.putString("access_push_private_msg",pushPrivateMsg);
+		editor.putString("access_push_news_operation",pushNewsOperation);
+		editor.putString("access_push_article",pushArticle);
+		editor.commit();
+	}
+	
+	/**
+	 * 上传DeviceToken和推送类型
+	 * @param context
+	 * @param pushPrivateMsg "1", "0", or "" when never set; the same holds for the next two
+	 * @param pushNewsOperation
+	 * @param pushArticle
+	 * @param userChoice true when the values are a new choice that still has to be saved, false
+	 *            when they were read from the preferences
+	 * @param listener 可为null
+	 */
+	private static void postDeviceToken(final Context context, final String pushPrivateMsg,
+			final String pushNewsOperation, final String pushArticle,
+			final boolean userChoice, final PushSettingsListener listener){
 		
 		final SharedPreferences sp_config=context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		
 		/*上传已保存的DeviceToken*/
 		String umeng_device_token=sp_config.getString("umeng_push_device_token", "");
 		Logger.e(TAG, TextUtils.isEmpty(umeng_device_token) ? "device token empty" : "device token loaded");
+		// Without a token a new choice is only stored; sendDeviceTokenToServer reads it from the
+		// preferences once there is a token to send.
+		if(userChoice && TextUtils.isEmpty(umeng_device_token)){
+			savePushPreferences(sp_config,pushPrivateMsg,pushNewsOperation,pushArticle);
+			if(listener!=null){
+				listener.onSaved();
+			}
+		}
 		// Nothing is sent when no push token has been saved.
 		if(!TextUtils.isEmpty(umeng_device_token)){
 			HashMap<String,String> params = new HashMap<String, String>();
@@ -163,9 +244,8 @@
 			params.put("device_type","android");
 			Logger.e("device_token", "device token length " + umeng_device_token.length());
 			
-			final String pushPrivateMsg = sp_config.getString("access_push_private_msg", "");
-			final String pushNewsOperation = sp_config.getString("access_push_news_operation", "");
-			final String pushArticle =sp_config.getString("access_push_article", "");
+			// The three push preferences below are the values passed in, which for a new choice
+			// are not stored yet.
 			
 			String type = "";
 			
@@ -218,15 +298,22 @@
 										TextUtils.isEmpty(pushNewsOperation) &&
 										TextUtils.isEmpty(pushArticle)){
 								
-									SharedPreferences.Editor editor = sp_config.edit();
-									editor.putString("access_push_private_msg","1");
-									editor.putString("access_push_news_operation","1");
-									editor.putString("access_push_article","1");
-									editor.commit();
+									savePushPreferences(sp_config,"1","1","1");
+								}else if(userChoice){
+									//服务器已接受,保存用户的选择
+									savePushPreferences(sp_config,pushPrivateMsg,
+											pushNewsOperation,pushArticle);
+								}
+								
+								if(listener!=null){
+									listener.onSaved();
 								}
 								
 							}else{
 								Logger.d(getClass(),"上传失败");
+								if(listener!=null){
+									listener.onFailed();
+								}
 							}
 							
 						}
@@ -235,6 +322,9 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Logger.d(getClass(),"上传出错");
+							if(listener!=null){
+								listener.onFailed();
+							}
 							
 						}
 					});
